The search field keeps a copy of its compound drawables from construction, and every text change puts that copy back. Code that later changes the icons with setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds, for example to swap the left search icon or the clear icon, sees its change undone at the next keystroke. A new clear icon also shows even when the field is empty, and the touch area for clearing keeps the old icon's width. Icons set after construction should stick, and the clear icon should still appear only while there is text.

Right now each constructor calls getCompoundDrawables once and stores the result in compoundDrawables. It takes index 2 as clearDrawable and derives clearIconWidth from that drawable's bounds plus the right padding and the compound drawable padding. After that, setClearVisible is the only thing that touches the drawables. It calls setCompoundDrawablesWithIntrinsicBounds with the stored left, top and bottom, and with either the stored right or null. The text watcher drives it with !TextUtils.isEmpty(editable), so it runs on every text change.

The weakness is that the snapshot never changes. TextView's own setCompoundDrawables is public, and nothing here notices when someone calls it after inflation. Take a field with an empty text where the app calls setCompoundDrawablesWithIntrinsicBounds with a new left icon and a new clear icon. TextView shows all four at once, so the clear icon appears on an empty field. clearIconWidth still describes the old icon. On the first keystroke setClearVisible(true) brings back the construction-time left and right drawables. With the new code, the same call records the four drawables. It recomputes clearDrawable and clearIconWidth from the new right drawable and hides it because the clear button is not visible yet. The first keystroke then shows the new clear icon next to the new left icon.

To do this I override setCompoundDrawables and make it the single point where the snapshot is replaced. setCompoundDrawablesWithIntrinsicBounds sets intrinsic bounds and then calls setCompoundDrawables, so overriding that one method covers both absolute setters, including the resource-id overload, which probably goes through the Drawable one. The override stores the new array, refreshes the clear state, and passes the right drawable to super only when the clear button is currently meant to be shown. That needs a clearVisible field, which setClearVisible keeps up to date.

This creates a recursion risk, because setClearVisible currently goes through setCompoundDrawablesWithIntrinsicBounds and would land in the override. The override would then treat the shortened set as the new snapshot and lose the right drawable for good. I could guard it with an "applying" flag. The cleaner way is to have setClearVisible call super.setCompoundDrawables directly, which skips the override without extra state. It also stops resetting the stored drawables to intrinsic bounds on every toggle. A caller that sets custom bounds through setCompoundDrawables keeps them. Drawables from the layout or style are probably already at intrinsic bounds when TextView's constructor installs them, so the default path should look the same as before. I also fix the javadoc of setClearVisible, which currently promises intrinsic bounds.

The TextView constructor itself probably calls setCompoundDrawables while it applies the layout attributes. That happens before this class has taken its copy, so the override must not touch the snapshot then. compoundDrawables has no field initializer and is still null at that point, so the override simply forwards to super when it finds null. Because there is no initializer, nothing resets the field after super returns. Each constructor then takes the real copy as before.

The width calculation currently appears three times, once per constructor. The override needs it too, so I move the clearDrawable and clearIconWidth lines into a private updateClearDrawable helper. The comment about index 2 being the right drawable moves into its javadoc and now also mentions later calls. Each constructor calls the helper in place of those lines. Everything else in the constructors stays as it is, including the order: take the copy, measure, hide the clear icon, then attach the watcher and the touch listener. The field comment on compoundDrawables says the array holds the drawables as set at construction, which becomes false, so I reword it.

There are a few edge cases. Calling setCompoundDrawables with all nulls stores four nulls, so clearDrawable is null, clearIconWidth becomes 0, and later toggles show nothing. That matches how a view built without a right drawable behaves today. A call that keeps the same right drawable while the text is non-empty leaves it shown, since clearVisible is true. The relative setters, setCompoundDrawablesRelative and its variants, probably take a separate path in TextView and are not intercepted. That stays as it is today, and this view only ever reads the absolute drawables anyway.

For callers, setClearVisible keeps its name, package visibility and argument, so the watcher call compiles unchanged. clearIconWidth stays a package-visible int. The touch listener probably reads it to decide whether a touch hit the clear area, and it now follows the current right drawable instead of the original one. The one visible difference is intended: a right drawable set on an empty field no longer appears until there is text.

A test should inflate the view and call setCompoundDrawablesWithIntrinsicBounds with a new left and right drawable while the text is empty. It should then check that getCompoundDrawables()[2] is null and [0] is the new left icon. After setting text, [2] should be the new right drawable, [0] should still be the new left, and clearIconWidth should equal the new drawable's width plus the paddings. Clearing the text should hide it again. A second case with custom bounds should confirm the bounds survive a show and hide cycle.

@@ -13,10 +13,13 @@
 
 	private Drawable clearDrawable;
 	/**
-	 * The drawables as set at construction. setClearVisible restores the right drawable from this
-	 * copy, so the clear icon can be removed and shown again.
+	 * The drawables as set at construction or by the latest call to setCompoundDrawables.
+	 * setClearVisible restores the right drawable from this copy, so the clear icon can be removed
+	 * and shown again.
 	 */
 	private Drawable[] compoundDrawables;
+	/** Whether the clear button is currently shown. */
+	private boolean clearVisible;
 
 	// width of the clear button plus the right padding and the compound
 	// drawable padding
@@ -25,12 +28,7 @@
 	public SearchTextView(Context context) {
 		super(context);
 		compoundDrawables = getCompoundDrawables();
-		// Index 2 is the right drawable, set in the layout or style. Without one there is no clear
-		// button and no clear area.
-		clearDrawable = compoundDrawables[2];
-		// get default drawing width of the clear button
-		clearIconWidth = clearDrawable == null ? 0 : clearDrawable.getBounds().width() + getPaddingRight()
-				+ getCompoundDrawablePadding();
+		updateClearDrawable();
 		setClearVisible(false);
 		// add listener to show / hide clear button
 		addTextChangedListener(new SearchTextWatcher(this));
@@ -41,10 +39,7 @@
 	public SearchTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		compoundDrawables = getCompoundDrawables();
-		clearDrawable = compoundDrawables[2];
-		// get default drawing width of the clear button
-		clearIconWidth = clearDrawable == null ? 0 : clearDrawable.getBounds().width() + getPaddingRight()
-				+ getCompoundDrawablePadding();
+		updateClearDrawable();
 		setClearVisible(false);
 		// add listener to show / hide clear button
 		addTextChangedListener(new SearchTextWatcher(this));
@@ -55,23 +50,49 @@
 	public SearchTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		compoundDrawables = getCompoundDrawables();
-		clearDrawable = compoundDrawables[2];
-		// get default drawing width of the clear button
-		clearIconWidth = clearDrawable == null ? 0 : clearDrawable.getBounds().width() + getPaddingRight()
-				+ getCompoundDrawablePadding();
+		updateClearDrawable();
 		setClearVisible(false);
 		addTextChangedListener(new SearchTextWatcher(this));
 		setOnTouchListener(new ClearTextTouchListener(this));
 	}
 
 	/**
-	 * Keeps the left, top and bottom drawables and shows or drops the right one, each at its
-	 * intrinsic bounds.
+	 * Keeps the left, top and bottom drawables and shows or drops the right one, each at the
+	 * bounds it had when it was set.
 	 */
 	final void setClearVisible(boolean visible) {
-		setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
+		clearVisible = visible;
+		super.setCompoundDrawables(compoundDrawables[0],
 				compoundDrawables[1],
 				(visible ? compoundDrawables[2] : null),
 				compoundDrawables[3]);
 	}
+
+	/**
+	 * Index 2 is the right drawable, set in the layout, the style or a later call to
+	 * setCompoundDrawables. Without one there is no clear button and no clear area.
+	 */
+	private void updateClearDrawable() {
+		clearDrawable = compoundDrawables[2];
+		// get default drawing width of the clear button
+		clearIconWidth = clearDrawable == null ? 0 : clearDrawable.getBounds().width() + getPaddingRight()
+				+ getCompoundDrawablePadding();
+	}
+
+	/**
+	 * Keeps the given drawables as the ones to show, so a later change of the text does not bring
+	 * back the ones set at construction. The right one is the clear button and is only shown while
+	 * the clear button is visible.
+	 */
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		if (compoundDrawables == null) {
+			// called from the TextView constructor, before this view has taken its copy
+			super.setCompoundDrawables(left, top, right, bottom);
+			return;
+		}
+		compoundDrawables = new Drawable[] { left, top, right, bottom };
+		updateClearDrawable();
+		super.setCompoundDrawables(left, top, clearVisible ? right : null, bottom);
+	}
 }
